The transparent video view always stretches its picture over the whole surface, so a square animation in a tall view comes out distorted. Callers should be able to state the proportions of the visible picture and choose whether it fills the view as now, fits inside with transparent margins, or covers the view with the overflow cropped. A change of choice or of view size must show at once, even when the video has stopped on its last frame; today such a redraw paints nothing. Before any frame arrives the view should be clear. Views that choose nothing keep stretching.

The distortion comes from one call. In onSurfaceChanged the renderer sets the viewport to 0, 0, width, height, and the comment above it says outright that the quad fills the view at whatever size the surface has. Nothing in that path knows the shape of the picture, so the picture takes the shape of the view. For a video whose proportions match the layout that is harmless; for anything else it is visibly wrong, and the only remedy for a caller is to size the view to the video.

Take a surface of 1080 by 2160 and a square picture of 720 by 720. The present viewport is 0, 0, 1080, 2160, so the width is scaled by 1.5 and the height by 3, and a circle becomes an ellipse twice as tall as it is wide. Fitting should give a 1080 by 1080 area starting at y 540. Covering should give 2160 by 2160 starting at x minus 540, with the sides cut off.

The viewport is the right lever for this. The shader work sits in TextureDrawer, which is used here only through setup and draw, and I do not want to give it a transform just to place a rectangle. A viewport may be smaller than the surface, which gives margins, or start at a negative offset and extend past it, which gives a crop. glClear is not limited by the viewport, so the margins are cleared along with everything else and stay fully transparent, which is what a see-through view needs.

The alternative is to resize the view itself in measurement. That could handle fitting, but covering would need a clipping parent, and it would alter layout for every screen that holds the view. Keeping the surface at its laid-out size and moving only the drawn rectangle is less intrusive.

The next question is where the proportions come from. Reading them from the media file is tempting, but the view only holds a path string, and whether that path is always something a metadata reader can open is a matter for the player helper. There is also a trap: the video is a side-by-side frame with alpha in its right half, so the encoded width is not the width of the visible picture. I therefore let the caller state the size of the visible picture. For an encoded frame of 1440 by 720 that is 720 by 720, and the comment on the setter has to say so, because passing the encoded size is the obvious mistake.

The public surface is one enum, ScaleMode, with STRETCH, FIT and CROP, and one method, setVideoScale, which takes the mode and the two picture dimensions together. Separate setters would allow a redraw between them with the new mode and the old proportions. STRETCH is the initial value, and it yields the same 0, 0, width, height viewport as now, so a view that never calls the method keeps its picture placement. A width or height of zero or less has no usable ratio, so it also falls back to stretching instead of dividing by zero.

Setting a viewport is not enough on its own, because of how onDrawFrame works. All of its work, including the clear and the draw, sits inside the check of frameAvailable. The render mode is RENDERMODE_WHEN_DIRTY, so while a video plays each new frame brings a draw and a new scale would soon be picked up. Once the video stops on its last frame there are no more flags, and a requested render falls straight through without touching the buffer.

The existing comment claims that such a render leaves the previous image in place. That is not something to lean on: GLSurfaceView swaps buffers after onDrawFrame returns whether or not anything was drawn, and the contents of the buffer that comes up are not guaranteed. After a size change the old picture would have the wrong dimensions anyway. So the scaling feature needs onDrawFrame to be able to repaint the current picture at any time.

I split the method into two steps. Latching stays conditional on frameAvailable, with the same two updateTexImage calls in the same order. Clearing and drawing then happen on every call. A SurfaceTexture keeps its latched image bound to its OES texture until the next update, so drawing transTextureId again shows the last frame without needing the decoder. I expect draw to bind the id it is given, since it takes it as an argument; that is worth confirming in TextureDrawer.

Drawing on every call raises the case where there is no picture yet. A new flag, pictureLatched, becomes true only after the video texture has been updated, and onSurfaceCreated resets it next to frameAvailable because the textures there are new. Until then the view is only cleared, so it is transparent. That is a small visible difference from today, where an early render paints nothing at all and leaves the buffer undefined. I also require videoSurfaceTexture to be non-null before drawing, so a released texture is not painted from again; the view is clear in that case.

On threading, the scale settings are written from whichever thread calls the setter and read on the GL thread, so they go under frameLock like the other shared fields. onDrawFrame already holds that lock while it draws, so it can compute the viewport there with a consistent mode and size. The surface dimensions are written in onSurfaceChanged and read in onDrawFrame, both on the GL thread, and need no lock. The setter calls requestRender after leaving the lock, which keeps the hold short.

Computing the viewport at draw time also removes the need for a separate path when the surface changes size. onSurfaceChanged just records the dimensions, and GLSurfaceView runs onDrawFrame after it, so the last picture is repainted at the new size. The cost is a few float operations and one glViewport per frame, which is negligible beside the texture update.

One edge remains that I accept. If a caller sets new proportions for the next video while the last frame of the previous one is showing, that old frame is redrawn with the new proportions until the first new frame arrives. Deferring the setting to the next frame would hide this, but it would also break the stopped-video case, which is the more common need. The setter's comment states that the change applies to the picture on screen.

Tests should pin the rectangles for the 1080 by 2160 surface: 0, 0, 1080, 2160 when stretching, 0, 540, 1080, 1080 when fitting and minus 540, 0, 2160, 2160 when covering, plus stretching for a picture width of 0. On a device, it is worth letting a video finish, then switching the mode and resizing the view, and checking that the last picture is repainted each time with transparent margins. A render requested before the first frame should leave the view clear.

@@ -4,8 +4,8 @@
  * is wrapped in a Surface and handed to AudioPlayerUtils for playback. Each new frame calls
  * onFrameAvailable, which sets a flag and requests a render; onDrawFrame then latches the images
  * and blends the side-by-side frame onto a cleared, translucent surface. frameLock guards the
- * frame flag, the SurfaceTexture fields and frameListener, which are touched from the GL thread,
- * the frame-callback thread and the UI side.
+ * frame flags, the SurfaceTexture fields, the scale settings and frameListener, which are touched
+ * from the GL thread, the frame-callback thread and the UI side.
  */
 package com.huawei.audiodevicekit.uikit.widget.transparentvideo;
 
@@ -88,6 +88,31 @@
      * callback fires once per view.
      */
     private boolean firstFrame = true;
+
+    /**
+     * How the visible picture is placed on the surface.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the surface and ignores the proportions of the picture.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture, centered, and leaves transparent margins where it does not reach.
+         */
+        FIT,
+        /**
+         * Covers the surface with the centered picture and cuts off what extends past the edges.
+         */
+        CROP
+    }
+
+    /**
+     * Written by setVideoScale and read while drawing, always under frameLock.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int pictureWidth;
+    private int pictureHeight;
 
     public PreviewGLSurfaceView(Context context) {
         this(context, null);
@@ -111,7 +136,8 @@
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         renderer = new PreviewRenderer();
         setRenderer(renderer);
-        // Frames are drawn only when onFrameAvailable calls requestRender, not continuously.
+        // Frames are drawn only on request, for a new video frame or a changed scale, and not
+        // continuously.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         setBaseGLSurfaceViewListener(glListener);
         typedArray.recycle();
@@ -157,6 +183,25 @@
         synchronized (frameLock) {
             this.frameListener = frameListener;
         }
+    }
+
+    /**
+     * Sets how the picture is placed on the surface. Applies at once, also to a picture that is
+     * already on screen.
+     *
+     * @param scaleMode     placement of the picture
+     * @param pictureWidth  width of the visible picture, which is half the width of the
+     *                      side-by-side video frame
+     * @param pictureHeight height of the visible picture; if either size is not positive the
+     *                      picture is stretched
+     */
+    public void setVideoScale(ScaleMode scaleMode, int pictureWidth, int pictureHeight) {
+        synchronized (frameLock) {
+            this.scaleMode = scaleMode;
+            this.pictureWidth = pictureWidth;
+            this.pictureHeight = pictureHeight;
+        }
+        requestRender();
     }
 
     /**
@@ -174,11 +219,21 @@
          * Set by onFrameAvailable and cleared by onDrawFrame, always under frameLock.
          */
         private boolean frameAvailable = false;
+        /**
+         * True once the video texture of this context has been latched and can be drawn again.
+         * Used under frameLock.
+         */
+        private boolean pictureLatched = false;
+        /**
+         * Size last given to onSurfaceChanged, used only on the GL thread.
+         */
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // Nothing is drawn unless a new frame was flagged, so extra render requests leave the
-            // previous image in place.
+            // The buffers are swapped after every call, so the current picture is drawn each time,
+            // also when no new frame was flagged.
             synchronized (frameLock) {
                 if (frameAvailable) {
                     frameAvailable = false;
@@ -189,17 +244,19 @@
                     }
                     if (videoSurfaceTexture != null) {
                         videoSurfaceTexture.updateTexImage();
+                        pictureLatched = true;
                     }
-                    // The default clear color is all zeros, so areas with zero video alpha stay
-                    // fully transparent.
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                }
+                // The default clear color is all zeros, so margins and areas with zero video alpha
+                // stay fully transparent. The clear is not limited by the viewport.
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                if (transDrawer != null && videoSurfaceTexture != null && pictureLatched) {
+                    applyViewport();
                     GLES20.glEnable(GLES20.GL_BLEND);
                     // Uses the alpha that the TRANS shader takes from the right half of the frame,
                     // blending the video over the cleared surface.
                     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                    if (transDrawer != null) {
-                        transDrawer.draw(transTextureId);
-                    }
+                    transDrawer.draw(transTextureId);
                     GLES20.glDisable(GLES20.GL_BLEND);
                 }
             }
@@ -220,8 +277,29 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             super.onSurfaceChanged(gl, width, height);
-            // The viewport covers the whole surface so the quad fills the view at the new size.
-            GLES20.glViewport(0, 0, width, height);
+            // onDrawFrame runs after this and places the picture for the new size.
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+
+        /**
+         * Places the quad by setting the viewport, which may be smaller than the surface or extend
+         * past it. Called on the GL thread with frameLock held.
+         */
+        private void applyViewport() {
+            int viewportWidth = surfaceWidth;
+            int viewportHeight = surfaceHeight;
+            if (scaleMode != ScaleMode.STRETCH && pictureWidth > 0 && pictureHeight > 0) {
+                float widthScale = (float) surfaceWidth / pictureWidth;
+                float heightScale = (float) surfaceHeight / pictureHeight;
+                float scale = scaleMode == ScaleMode.FIT
+                        ? Math.min(widthScale, heightScale)
+                        : Math.max(widthScale, heightScale);
+                viewportWidth = Math.round(pictureWidth * scale);
+                viewportHeight = Math.round(pictureHeight * scale);
+            }
+            GLES20.glViewport((surfaceWidth - viewportWidth) / 2, (surfaceHeight - viewportHeight) / 2,
+                    viewportWidth, viewportHeight);
         }
 
         /**
@@ -240,9 +318,10 @@
             transTextureId = GlUtil.createOesTexture();
             videoSurfaceTexture = new SurfaceTexture(transTextureId);
             videoSurfaceTexture.setOnFrameAvailableListener(this);
-            // Drops any flag left from a previous context so the first draw waits for a frame from
-            // the new textures.
+            // Drops any flags left from a previous context so the surface is only cleared until the
+            // new textures get a frame.
             synchronized (frameLock) {
+                pictureLatched = false;
                 frameAvailable = false;
             }
             // Called last so both SurfaceTextures already exist when the base class runs.
